In the summary lines and the home card rows, a long label takes the whole width of the line and leaves the amount no room. On a narrow screen, or with a large system font, the row then shows only its name, and on the cards the share of income vanishes too. The figure is the reason the row exists, so it should take priority: amount and share stay readable, the label wraps in the width that is left, and a small gap always separates it from the amount. Lines with room to spare should look as they do now.

Both SummaryRow and AmountProgressRow put a label at the start of a full-width Row and a figure at the end, relying on Arrangement.SpaceBetween to push them apart. That arrangement only distributes space left over after the children have been measured. It has no say in how much each child may take, and that is where the problem sits.

A Compose Row measures children without a weight in order, offering each one whatever width the earlier ones did not use. The label comes first in both composables and carries no weight, so it may claim the entire line. Once a Text has to wrap, it occupies the full width it was offered, so a label that is even slightly too long leaves exactly nothing for the sibling after it.

Take SummaryRow at 300 dp with a label that would need 320 dp on one line and a value of about 70 dp. Today the label is offered 300 dp, wraps and keeps all 300, and the value is measured with a maximum of 0 dp. Nothing readable can come out of that, and the zero-width text probably breaks after every character and makes the row very tall as well. With the value measured first, it gets its 70 dp, 8 dp go to the gap, and the label wraps within the remaining 222 dp on two lines.

AmountProgressRow suffers twice, because it nests a second Row. With the same 300 dp and a 320 dp label, the dot takes 10 and its spacer 8, the label takes the other 282, and the 6 dp spacer and the percent get nothing. The inner Row is then 300 dp wide, so the amount gets nothing either. With an amount of 75 dp and a percent of 35 dp, the new order gives the inner Row 217 dp after the 8 dp gap, and the label up to 158 dp once the dot, both spacers and the percent are paid for. It wraps over more lines, but both figures are there.

The tool for this is weight, because a Row measures its weighted children after all the others. In SummaryRow the label gets weight(1f), which also makes it fill the leftover width and so keeps the value at the far end. In AmountProgressRow the inner Row gets weight(1f) for the same reason. Since a weighted, filling child leaves no spare space, SpaceBetween would have nothing left to do, and spacedBy(8.dp) is the more honest arrangement: it guarantees that a wrapped label never touches the amount.

The label inside the inner Row needs a different setting. A plain weight(1f) there would stretch a short label and push the percent over towards the amount, which changes how every ordinary row looks. With fill = false the label takes only the width it needs, up to the limit, so the percent still follows it after 6 dp. The weight on the inner Row alone would not be enough either: it would save the amount, but the label would still swallow the percent.

I considered cutting the label to one line with an ellipsis. That keeps every row the same height, but it drops text that the present code does show, since neither label limits its lines today and both wrap. Two categories with the same beginning could become impossible to tell apart. Wrapping loses nothing and only costs height, so I keep it. A fixed maximum width for the label would be worse still, as it would have to guess the amount's width for every font scale.

The priority does turn round, and that has a price. If the figure itself is nearly as wide as the line, it is now the label that gets squeezed. For SummaryRow the value is a plain String, so a caller could in theory pass a long sentence there, though its documentation speaks of an amount, and callers probably pass formatted money. I leave the value free to wrap and do not force it onto one line, because clipping digits would be a worse failure than a second line.

For ordinary rows the picture stays the same. A short label still begins at the start, the figure still ends at the far edge, and the percent stays next to its label. The only visible difference for a label that already fits is in the tight case: if less than 8 dp is free between it and the amount, it now wraps where it used to squeeze in. Vertical placement is left alone: the card rows keep CenterVertically, so the dot, percent and amount sit in the middle of a wrapped label, and SummaryRow keeps the default top alignment.

No signature changes. AmountRow calls AmountProgressRow with its colour, label, ratio, amount, secondary colour, click handler and the defaults mask, and that call continues to work as it stands. No import is needed either, since weight comes from the Row's own scope and both Arrangement and dp are already in use. The two KDoc comments and the file comment should mention the rule, otherwise the next person to tidy these rows could easily put SpaceBetween back.

A Compose UI test should place each row in a box of fixed width, say 200 dp, with a label far too long for it, and check that the amount node has the same width as in a row with a short label. For AmountProgressRow the percent node needs the same check, because it is lost separately. A second case with a short label should pin that the percent starts 6 dp after the label and that the amount ends at the row's edge, which guards the fill = false choice. Running the long-label case at a larger font scale would cover the setting where this is likeliest to bite.

@@ -3,7 +3,8 @@
  * label-and-value summary line, a selectable dropdown option and a coloured amount row showing its
  * share of income. Each takes plain values and formats them itself, so callers pass raw amounts
  * and percentages. The percent and the amount use fixed locales, so their output does not follow
- * the device language.
+ * the device language. Where a label shares a line with figures, the figures get their width first
+ * and the label wraps in what is left, so a long label does not push an amount out of sight.
  */
 package app.budget2
 
@@ -34,13 +35,24 @@
 /** A share rounded to one decimal place, as the summary rows print it: 45.26 gives 45.3. */
 fun Float.roundPercent(): Double = Math.round(this * 10.0) / 10.0
 
-/** A label and its amount on one line of a sheet's summary box; the total line is bold. */
+/**
+ * A label and its amount on one line of a sheet's summary box; the total line is bold. A label too
+ * long for the line wraps beside the amount.
+ */
 @Composable
 fun SummaryRow(label: String, value: String, bold: Boolean = false, color: Color = app.theme.TextPrimary) {
     // Bold applies to the label and the value together, so a total line stands out as a whole.
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = color, fontSize = 13.sp, fontWeight = weight)
+    // Row measures weighted children last, so the value takes the width it needs and the label
+    // fills the rest, which also keeps the value at the end of the line.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = weight
+        )
         Text(value, color = color, fontSize = 13.sp, fontWeight = weight)
     }
 }
@@ -62,7 +74,11 @@
 
 /** The home dashboard's pieces that the summary cards and their restart lambdas (AmountRow) call. */
 object BudgetScreens {
-    /** One line of a summary card: colour dot, label, share of income and amount; clickable when onClick is given. */
+    /**
+     * One line of a summary card: colour dot, label, share of income and amount; clickable when
+     * onClick is given. A label too long for the line wraps, and the share and the amount keep
+     * their full width.
+     */
     @JvmStatic
     @JvmName("AmountProgressRow")
     @Composable
@@ -78,13 +94,24 @@
         // feedback.
         Row(
             modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer Row measure the amount first; this part then fills the
+            // remaining width and so keeps the amount at the end of the line.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(color))
                 Spacer(Modifier.width(8.dp))
-                Text(label, style = MaterialTheme.typography.bodyMedium)
+                // Weighted as well, so the percent is measured before the label. fill = false lets
+                // a short label keep its own width, with the percent right after it.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 Spacer(Modifier.width(6.dp))
                 // rawPercent is shown as given, with one decimal and a point separator: 45.26
                 // gives 45.3%. The doubled percent sign prints one literal %.
